The date labels on the valuation detail chart's x axis can mislead. A label that falls between two items always takes the earlier one, even when the later one is nearer. When the axis has more labels than items, the same date is printed several times. An axis with one label shows the first item's date, whatever range is plotted.

Each label should show the date of its nearest item. Each item should be labelled at most once, at the label closest to it, with surplus labels left blank. A lone label should describe the start of the range. The axis range and the number of labels must not change.

The calAxis overload that takes data and splitCount reads the minimum and maximum from extremeNum, divides the range into splitCount - 1 segments, and looks up one item per label. The lookup index is entity.minValue + index * segmentSize passed through toInt(), which drops the fraction. That is correct only when each label lands on a whole position, as in the documented case of positions 0 to 9 with splitCount 4.

With the same positions and splitCount 5, segmentSize is 2.25 and the labels stand at 0, 2.25, 4.5, 6.75 and 9. The present code picks items 0, 2, 4, 6 and 9, so the label at 6.75 carries the date of item 6 although item 7 is much closer. Truncation also makes the last label fragile: if the floating-point product comes out slightly below the maximum, the label drops back a whole item. Rounding gives items 0, 2, 5, 7 and 9. The exact half at 4.5 goes up, because Math.round resolves halves that way.

Rounding alone does not cure repetition. With positions 0 to 2 and splitCount 5, the labels stand at 0, 0.5, 1, 1.5 and 2. Today they show items 0, 0, 1, 1 and 2, and plain rounding would show 0, 1, 1, 2 and 2. Both suggest more data points than there are. I therefore let each item keep only the label closest to it, which yields item 0, blank, item 1, blank, item 2, with every date directly at its item's position.

I considered keeping the first label for each item, which needs less bookkeeping. In this example it would put item 1 at 0.5 and item 2 at 1.5 and leave the correct labels at 1 and 2 blank, so distance has to decide. Reducing the number of labels is also possible, but the array length is splitCount today and the chart probably spaces its labels by that length. Blank strings are the safer choice, since the lookup already falls back to "" when no item matches.

The single-label case has a different cause. With splitCount 1 the divisor is zero, so for positions 5 to 9 the floating-point step is infinite. Multiplying it by index 0 gives NaN, and toInt() turns NaN into 0, so the label shows item 0 instead of item 5. Using a divisor of at least 1 makes the step finite, index 0 cancels it, and the label lands on the minimum. For larger values of splitCount the divisor is the same as now.

The choice of items fits in a private function that works only on positions and returns item indexes, with -1 marking a blank label. The existing getOrNull lookup turns -1 into an empty string, so no second blank path is needed. I use Math.round rather than Kotlin's roundToInt because the latter throws on NaN, and the surrounding catch would then turn the whole axis into null. Math.round maps NaN to 0, as toInt() does now.

When every label shares one position, as with a single plotted item, all distances are equal. The strict comparison keeps the first label and blanks the others, where today the same date fills them all. Repetition is judged by item index rather than by date text, so two different items with the same date can still both be labelled. The fragment passes a sorted and filtered list as the axis rule's items, and whether that list can hold several items per date still has to be checked.

Tests should pin down the documented 0, 3, 6, 9 case, the 0 to 9 range with five labels, the 0 to 2 range with five labels, a single item, and one label over positions 5 to 9. They should also assert that axisText has splitCount entries and that minValue and maxValue match the extremes. The comments on the class and on this overload need to describe nearest items and blank labels as well.

@@ -12,7 +12,8 @@
 import ui.chart.rule.IAxisRule
 import ui.chart.utils.CalculateUtil
 
-// Labels the x axis with the dates of the items at evenly spaced positions.
+// Labels the x axis with the dates of the items nearest to evenly spaced positions, using each item
+// at most once.
 internal class DetailAxisRule(private val items: List<BondF5DetailItem>) : IAxisRule {
     /**
      * Delegates to the interface default and turns any failure into a logged null.
@@ -38,7 +39,9 @@
     /**
      * The data values are read as positions in items, matching the index-based x values the detail
      * fragment plots. Example: positions 0 to 9 with splitCount 4 give min 0, max 9 and a step of
-     * 3, so the labels come from items 0, 3, 6 and 9.
+     * 3, so the labels come from items 0, 3, 6 and 9. A position between two items takes the
+     * nearer one, and a label stays blank when a closer label already shows its item. Positions 0
+     * to 2 with splitCount 5 therefore show items 0, 1 and 2 with a blank label between them.
      */
     override fun calAxis(data: List<DoubleArray>, splitCount: Int): AxisInfoEntity? {
         return try {
@@ -53,9 +56,15 @@
                         // With a splitCount of zero or below, axisText is left unset and only the
                         // range is returned.
                         if (splitCount > 0) {
-                            val segmentSize =  (entity.maxValue - entity.minValue) / (splitCount - 1)
-                            val resText = Array(splitCount){index ->
-                                items.getOrNull((entity.minValue + index * segmentSize).toInt() )?.date ?: ""
+                            // A single label has no segments. The divisor of 1 keeps the step finite,
+                            // so that label lands on the minimum.
+                            val segmentSize = (entity.maxValue - entity.minValue) / maxOf(splitCount - 1, 1)
+                            val positions = DoubleArray(splitCount) { index ->
+                                entity.minValue + index * segmentSize
+                            }
+                            val itemIndexes = pickItemIndexes(positions)
+                            val resText = Array(splitCount) { index ->
+                                items.getOrNull(itemIndexes[index])?.date ?: ""
                             }
                             entity.axisText = resText
                         }
@@ -66,5 +75,25 @@
         }
     }
 
-
+    /**
+     * Returns the item index each label shows, or -1 for a label that stays blank. A label takes
+     * the item nearest to its position. When several labels share an item, only the closest one
+     * keeps it, and the first of equally close labels wins.
+     */
+    private fun pickItemIndexes(positions: DoubleArray): IntArray {
+        // Math.round maps NaN to 0 instead of throwing.
+        val nearest = IntArray(positions.size) { label -> Math.round(positions[label]).toInt() }
+        val distances = DoubleArray(positions.size) { label -> Math.abs(positions[label] - nearest[label]) }
+        // Maps an item index to the label closest to that item.
+        val closestLabels = HashMap<Int, Int>()
+        for (label in positions.indices) {
+            val closest = closestLabels[nearest[label]]
+            if (closest == null || distances[label] < distances[closest]) {
+                closestLabels[nearest[label]] = label
+            }
+        }
+        return IntArray(positions.size) { label ->
+            if (closestLabels[nearest[label]] == label) nearest[label] else -1
+        }
+    }
 }
